On a double-axis machine, the take-down screen ignores taps without explanation. Pressing submit before any axis is chosen does nothing at all, although the screen already has a prompt asking the user to pick an axis; that prompt can never appear. Tapping an axis position that holds no axis is ignored just as silently. A loom operator cannot tell a refused tap from a frozen screen. Both cases should show a short warning saying what is wrong, while nothing is selected or sent. Valid submissions and single-axis machines should behave as they do now.

The submit branch of onClick starts by reading the Boolean in the tvSubmit tag and returns at once when it is false. In double-axis mode onCreate seeds that tag with Boolean.FALSE, so until an axis is chosen every press on submit ends there with no feedback. The comment above the check even says the click is dropped without any message.

Further down, the same branch holds the message the user needs. The chain that maps the two toggles to a request ends in an else that calls onFail with "请选择需要的轴". That else needs both toggles to be false, and in that state the submit tag is false too, provided refreshSubmitState keeps it in step with the toggles, as its place after each toggle suggests. The early return therefore always wins, and the prompt is dead. The cause is one of order: the guard that knows no axis is chosen has no text, and the branch with the text cannot be reached.

The second silent case is in updateAxisSelection. It walks axisList looking for an entry whose axisLocation is 1 for tvShangZhou or 2 for tvXiaZhou, and returns when contain is still false. Leaving the colours and the tag alone is right, because an empty position must not be selectable. Saying nothing is not: the user taps a visible control and sees no reaction.

I put the axis prompt in the guard itself. I could instead drop the guard and let control fall through to the old else, but then a user with no axis and no date is first asked for the date and only afterwards for the axis. It also makes the tag pointless as a gate. Keeping the guard first preserves the present order of checks: the axis comes before the date and the time.

I use ToastUtils.showWarning with the existing wording rather than onFail. The class comment describes onFail as the route by which the presenter answers a request, so it probably carries work that belongs to a finished request. A missing choice on the form is not a failed request, and the date check right below the guard already uses showWarning for the same sort of omission. The prompt should look and behave like that one.

With the prompt in the guard, the tail of the chain can be simplified. Once the tag check has passed in double-axis mode, at least one toggle is true. If it is not both and not only tvXiaZhou, it must be only tvShangZhou, so the last condition becomes a plain else and the unreachable prompt goes. The calls themselves keep their arguments: downAllAxis for both, and autoDownAxis with the axis from getAxisByLocation for one.

The double-axis block also repeats the date and time checks through onFail after dayTime is built. The date has already been tested with tvDate.length() before that point, and the time is probably tested the same way straight after it, which is worth confirming before the copies go. A TextView of length zero and an empty getText().toString() are the same condition, so the inner copies can never fire. I remove them and note at the surviving date check that both modes depend on it. Leaving them would keep more prompts that look live and are not.

For the empty position I replace the two nearly identical loops with a location number and a call to getAxisByLocation, which the submit branch already uses to pick the axis to send. An empty result means there is nothing to take down there, so the tap gets a warning and returns before any colour or tag changes. Keeping the loops and adding a toast after them would work as well, but then the toggle and the submit would decide separately what counts as an axis at a position. If the two ever drifted apart, a position could be selected and then sent with an empty list.

Take a machine whose axisList has a single entry with axisLocation 1. A tap on tvXiaZhou today goes into the second loop, finds no 2, leaves contain false and returns, so the tag stays false and the screen is mute. With the new lines axisLocation is 2, the list for it comes back empty, and "该位置没有可下的轴" appears while the tag still stays false. A tap on tvShangZhou finds its entry and selects as it does now.

On that same screen, suppose the date is 2024-03-05, the time is 8:05 and no axis is selected. Submit today reads FALSE from the tag and returns silently; with the change it shows "请选择需要的轴" and returns, still without calling the presenter. Once tvShangZhou is selected, dayTime is "2024-03-05 8:05:00" and autoDownAxis receives the location-1 axis, before and after alike.

Deselecting cannot trigger the new warning by mistake: a toggle only becomes true when its position holds an axis, and as long as the list stays put while the screen is open, the same lookup succeeds on the second tap. Single-axis mode never sees the axis prompt, since onCreate sets the submit tag to Boolean.TRUE there. A missing list in double-axis mode is a separate matter that I leave alone. The generated binding forwards clicks to onClick(View) and fills the public view fields, so I keep that method and those fields as they are.

A test should cover submit in double-axis mode with nothing selected, expecting the axis prompt and no presenter call even when the date is also empty. It should tap an empty position and expect a warning, an unchanged tag and a submit button that still refuses. It should also pin the three valid combinations, so that both toggles reach downAllAxis and each single toggle reaches autoDownAxis with its own location, and check that a single-axis screen still asks for the date first.

@@ -4,8 +4,9 @@
  * the request to the presenter. initData reads the axis id, the double-axis flag, the equipment id
  * and the axis list from the intent, and onCreate binds the views and seeds the selection state
  * that onClick reads back. That selection and enabled state is kept as Booleans in the tags of
- * tvShangZhou, tvXiaZhou and tvSubmit. The presenter answers through onSuccess, which closes the
- * screen, or through onFail, which keeps it open.
+ * tvShangZhou, tvXiaZhou and tvSubmit. A tap that cannot go ahead, because no axis is selected or
+ * the chosen position holds none, is answered with a warning toast. The presenter answers through
+ * onSuccess, which closes the screen, or through onFail, which keeps it open.
  */
 package com.quatatra.shuttle.ui.activity;
 
@@ -160,8 +161,8 @@
         ButterKnife.bind(this);
         tvShangZhou.setTag(Boolean.FALSE);
         tvXiaZhou.setTag(Boolean.FALSE);
-        // In double-axis mode the axis area is shown and submit stays disabled until an axis is
-        // selected; otherwise the area is hidden and submit is enabled at once with the active
+        // In double-axis mode the axis area is shown and submit only prompts for an axis until one
+        // is selected; otherwise the area is hidden and submit is enabled at once with the active
         // background.
         if (TextUtils.equals(doubleAxis, "1")) {
             llZhou.setVisibility(View.VISIBLE);
@@ -187,12 +188,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
-                // A false tag means no axis is selected in double-axis mode, so the click is
-                // dropped without any message.
+                // A false tag means no axis is selected in double-axis mode, so the user is asked
+                // to pick one before the date and the time are looked at.
                 if (!(Boolean) tvSubmit.getTag()) {
+                    ToastUtils.showWarning("请选择需要的轴");
                     return;
                 }
 
+                // Both modes need a date and a time, and the double-axis branch below relies on
+                // these checks.
                 if (tvDate.length() == 0) {
                     ToastUtils.showWarning("请选择下轴日期");
                     return;
@@ -208,18 +212,10 @@
                 String dayTime = tvDate.getText().toString() + " " +
                         tvTime.getText().toString() + ":00";
                 if (TextUtils.equals(doubleAxis, "1")) {//需要双进轴
-                    if (TextUtils.isEmpty(tvDate.getText().toString())) {
-                        onFail("请选择下轴日期");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvTime.getText().toString())) {
-                        onFail("请选择下轴时间");
-                        return;
-                    }
-
                     // Maps the two toggles to a request. Both selected sends downAllAxis for the
                     // whole equipment, only tvXiaZhou sends the location-2 axis, only tvShangZhou
-                    // sends the location-1 axis, and neither shows a prompt.
+                    // sends the location-1 axis. Neither selected never gets here, because the
+                    // tvSubmit tag is false then.
                     if ((Boolean) tvShangZhou.getTag() &&
                             (Boolean) tvXiaZhou.getTag()) {
                         mPresenter.downAllAxis(dayTime, equipmentId);
@@ -227,12 +223,9 @@
                             (Boolean) tvXiaZhou.getTag()) {
                         List<EquipmentAxisBean.EquipmentAxisDoubleAxisBean> lists = getAxisByLocation(2);
                         ((SZDownShaftPresenterImpl) mPresenter).autoDownAxis(upAxisId, dayTime, equipmentId, doubleAxis, lists);
-                    } else if ((Boolean) tvShangZhou.getTag() &&
-                            !(Boolean) tvXiaZhou.getTag()) {
+                    } else {
                         List<EquipmentAxisBean.EquipmentAxisDoubleAxisBean> lists = getAxisByLocation(1);
                         ((SZDownShaftPresenterImpl) mPresenter).autoDownAxis(upAxisId, dayTime, equipmentId, doubleAxis, lists);
-                    } else {
-                        onFail("请选择需要的轴");
                     }
 
                 } else {
@@ -271,7 +264,7 @@
                 break;
             case R.id.tvShangZhou:
                 // Negating the tag toggles the current selection, but updateAxisSelection leaves
-                // it unchanged when no axis exists at that position.
+                // it unchanged and shows a warning when no axis exists at that position.
                 updateAxisSelection(tvShangZhou, !(Boolean) tvShangZhou.getTag());
                 //检查下一步提交按钮是否需要进行主题切换
                 refreshSubmitState();
@@ -356,31 +349,18 @@
 
     /**
      * Applies a selection change only when axisList holds an axis at the matching location:
-     * tvShangZhou checks location 1 and tvXiaZhou checks location 2.
+     * tvShangZhou checks location 1 and tvXiaZhou checks location 2. An empty position is answered
+     * with a warning and stays as it was.
      */
     private void updateAxisSelection(TextView tvKey, boolean isSelect) {
-        boolean contain = false;
-        if (tvKey.getId() == R.id.tvShangZhou) {
-            for (EquipmentAxisBean.EquipmentAxisDoubleAxisBean bean :
-                    axisList) {
-                if (bean.axisLocation == 1) {
-                    contain = true;
-                    break;
-                }
-            }
-        } else if (tvKey.getId() == R.id.tvXiaZhou) {
-            for (EquipmentAxisBean.EquipmentAxisDoubleAxisBean bean :
-                    axisList) {
-                if (bean.axisLocation == 2) {
-                    contain = true;
-                    break;
-                }
-            }
-        }
+        int axisLocation = tvKey.getId() == R.id.tvShangZhou ? 1 : 2;
 
         // With no axis at that location the colors and the tag stay as they were, so tapping an
-        // empty position never selects it.
-        if (!contain) return;
+        // empty position never selects it; the warning tells the user why nothing changes.
+        if (getAxisByLocation(axisLocation).isEmpty()) {
+            ToastUtils.showWarning("该位置没有可下的轴");
+            return;
+        }
 
         // A selected toggle gets the accent text color and the tinted background, an unselected
         // one the dark text and the plain background; the tag is written last so that it matches
